The icon wiggle on the minimal alarm screen is hard to follow. One short motion is spread over three nested listener classes that call back into the activity, one of them an empty class, and the number of swings has to be worked out from a comparison deep inside. The hint fades also start in a roundabout way. Please make this animation code read in the order in which things happen, with the swing count stated plainly. An undisturbed wiggle and the hints must look exactly as they do now, but a cancelled wiggle should simply stop.

The wiggle is a simple motion: the icon swings to one side, swings to the other, repeats that a few times and comes to rest. The present code hides this. `rotateIcon` starts the first half and installs a `RotateListener`. That listener starts the second half and installs a `RepeatRotateListener`, which either calls `rotateIcon` again or starts the final return to 0. To follow half a second of animation, I have to jump between a function and two classes nested inside each other.

The cause is that `setListener` is used for something it is not shaped for. Nothing here cares about start, repeat or cancel; the code only wants to know what comes next. A listener also stays installed on the view's `ViewPropertyAnimator` until another one replaces it. That is probably why `EmptyAnimationListener` exists: without it, the return to 0 would end, `RepeatRotateListener` would fire again, and the else branch would start another return to 0. A class whose only job is to displace another listener shows that the idiom is wrong.

`ViewPropertyAnimator` already offers `withEndAction`, which takes a `Runnable` that belongs to the next animation only and runs once when that animation ends normally. With it, each leg of the wiggle can carry its own continuation, and the last leg needs nothing special. The nested lambdas then read in the order of the motion: go to `rotation`, go to `-rotation`, then either swing again or settle at 0.

All three legs use the same view, the same `DecelerateInterpolator` and the same call sequence, and they differ only in angle, duration and continuation. I therefore put that sequence into one private helper, `animateIcon`, and let `rotateIcon` describe only the choreography. The helper's continuation defaults to an empty lambda, so the final return to 0 can leave it out. Passing the lambda parameter to `withEndAction` relies on Kotlin's ordinary SAM conversion for Java methods.

The counter deserves the same care. At present `startIconRotation` passes 0, and the limit sits in `RepeatRotateListener` as `currentCount < 3`. The comment beside it says that counts 0 to 3 each restart the swing, which is not quite right: counts 0, 1 and 2 restart it, while count 3 leads to the return to 0. The total of four swings is correct, but the reader has to derive it. I prefer to pass the number of swings and count down, so that the call itself says 4 and the condition becomes `swings > 1`.

Take an ordinary tick. Under the present code, `rotateIcon(1.5f, 50L, 0)` moves the icon to 1.5 and then to -1.5, 50 ms each, and then repeats with counts 1, 2 and 3. After count 3 the icon goes to 0 over 100 ms. That is eight legs of 50 ms plus 100 ms, a nominal 500 ms. Under the new code, `rotateIcon(1.5f, 50L, 4)` runs the same pair of legs with `swings` at 4, 3, 2 and 1, and at 1 it takes the else branch to 0 over 100 ms. The angles, durations, order and easing are identical.

There is one difference in behaviour, and I want it to be deliberate. A cancelled animator still delivers `onAnimationEnd` to its listener, whereas an end action is dropped on cancel. If the first leg towards 1.5 is cancelled today, `RotateListener.onAnimationEnd` runs anyway and starts the swing to -1.5, so the chain cannot really be cancelled. With end actions, cancelling that leg starts nothing further, and the icon stays at the angle it has reached until something animates it again.

The same difference matters if a new wiggle begins while the old one is still running. Asking for a new `rotation` on the same view cancels the running rotation, and at present that cancellation can push the old chain one step further while the new one is being set up. With end actions the old chain ends there and only the new one continues. A full wiggle takes about half a second, so this probably never happens with normal clock ticks, but the interval between ticks is set outside this code and still has to be checked if it matters.

I considered a single `ObjectAnimator` with all the angles as values, or an `AnimatorSet`. Either would remove the recursion, but one `ObjectAnimator` applies its interpolator across the whole run unless each keyframe gets its own, so matching the present easing would take extra set-up. Both would also introduce a second animation API next to the `animate()` calls used for the icon and the hints. `withEndAction` is the smaller step and keeps the same animator underneath.

The two hint fades have a smaller form of the same awkwardness. Each ends its chain with `.apply { start() }`, although the resulting animator is not kept, so the `apply` only makes the reader look for a reason. A plain `.start()` does the same thing. For example, a short tap on the dismiss control still sets "Press & Hold to Dismiss" and fades `textView_instructions` to 0.6 alpha over 200 ms, both before and after.

Once the listener classes are gone, the imports of `Animator` and `AnimatorListenerAdapter` have no purpose, so they go too. The header comment speaks of a chain of animation listeners and has to say end actions instead. The listener classes and `rotateIcon` are private, and `startIconRotation` keeps its name and signature. `NightstandActivity` only refers to `MinimalAlarmActivity::class.java` when it builds its alarm intent, so it is unaffected.

A test on the main looper should call `startIconRotation` and check that the icon visits 1.5 and -1.5 four times and then rests at 0, with no further animation afterwards. A second test should cancel the icon's animator during the first leg and check that the rotation no longer changes. A third could tap the dismiss and snooze controls and check the hint text and a final alpha of 0.6. The first and third pin what must stay the same, and the second pins the one thing that is meant to change.

@@ -2,15 +2,13 @@
  * Shows a minimal alarm screen with a clock and dismiss and snooze controls, on top of
  * BaseAlarmActivity, which drives it through callbacks such as onClockTick, onRefresh and the
  * snooze or dismiss requests. Each clock tick rewrites the time and wiggles the icon through a
- * chain of animation listeners, and each refresh replays a fading touch-feedback pulse. A short
+ * chain of end actions, and each refresh replays a fading touch-feedback pulse. A short
  * tap only shows a hint, while a long press dismisses or snoozes and then closes the screen.
  */
 package com.quanobex.moonworshipper.alarm
 
 import timber.log.Timber
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -31,56 +29,6 @@
      * again.
      */
     private var pendingAnimator: ViewPropertyAnimator? = null
-
-    /**
-     * First half of a wiggle: after the icon swings to +rotation, it swings back to -rotation for
-     * the same duration, then hands off to RepeatRotateListener carrying the same count.
-     */
-    private class RotateListener(
-        private val activity: MinimalAlarmActivity,
-        private val rotation: Float,
-        private val duration: Long,
-        private val count: Int
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            activity.findViewById<WakeyTextView>(R.id.textView_icon)
-                .animate()
-                .rotation(-rotation)
-                .setDuration(duration)
-                .setInterpolator(DecelerateInterpolator())
-                .setListener(RepeatRotateListener(this))
-                .start()
-        }
-
-        private class RepeatRotateListener(
-            private val rotateListener: RotateListener
-        ) : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                val currentCount = rotateListener.count
-                // Counts 0 to 3 each restart the swing, so one tick gives four back-and-forth
-                // swings of 50 ms each way before the icon returns to 0 over 100 ms.
-                if (currentCount < 3) {
-                    rotateListener.activity.rotateIcon(
-                        rotateListener.rotation,
-                        rotateListener.duration,
-                        currentCount + 1
-                    )
-                } else {
-                    rotateListener.activity.findViewById<WakeyTextView>(R.id.textView_icon)
-                        .animate()
-                        .rotation(0f)
-                        .setDuration(100)
-                        .setInterpolator(DecelerateInterpolator())
-                        .setListener(EmptyAnimationListener())
-                        .start()
-                }
-            }
-
-            private class EmptyAnimationListener : AnimatorListenerAdapter()
-            }
-    }
 
     override fun getLayoutId(): Int = R.layout.activity_alarm_minimal
 
@@ -119,18 +67,31 @@
     }
     
     fun startIconRotation() {
-        rotateIcon(1.5f, 50L, 0)
+        rotateIcon(1.5f, 50L, 4)
     }
 
-    // Repeating rotate on alarm minimal icon
-    private fun rotateIcon(rotation: Float, duration: Long, count: Int) {
-        findViewById<WakeyTextView>(
-            R.id.textView_icon
-        ).animate()
+    // Each swing goes to +rotation and then to -rotation, taking duration ms each way. After the
+    // last swing the icon returns to 0 over 100 ms.
+    private fun rotateIcon(rotation: Float, duration: Long, swings: Int) {
+        animateIcon(rotation, duration) {
+            animateIcon(-rotation, duration) {
+                if (swings > 1) {
+                    rotateIcon(rotation, duration, swings - 1)
+                } else {
+                    animateIcon(0f, 100L)
+                }
+            }
+        }
+    }
+
+    // onEnd is skipped when the animation is cancelled, which also ends the wiggle.
+    private fun animateIcon(rotation: Float, duration: Long, onEnd: () -> Unit = {}) {
+        findViewById<WakeyTextView>(R.id.textView_icon)
+            .animate()
             .rotation(rotation)
             .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
-            .setListener(RotateListener(this, rotation, duration, count))
+            .withEndAction(onEnd)
             .start()
     }
 
@@ -155,7 +116,7 @@
                     .alpha(0.6f)
                     .setDuration(200L)
                     .setInterpolator(DecelerateInterpolator())
-                    .apply { start() }
+                    .start()
             }
         }
 
@@ -166,7 +127,7 @@
                     .alpha(0.6f)
                     .setDuration(200L)
                     .setInterpolator(DecelerateInterpolator())
-                    .apply { start() }
+                    .start()
             }
         }
 
